Submitting the first registration step with several mistakes reports only one of them. A dialog names the first problem, has to be dismissed, and leaves nothing behind on the form, so a user with a bad email and mismatched passwords goes round twice.

Instead of that dialog, every failing field should carry its own message at once, with the cursor moved to the first one. After a failed attempt, messages should follow the input as it is corrected, and this should keep working after rotation. The rules and wording stay as they are, and password fields still only count when passwords are enabled.

The submit branch of ButtonClickListener reads the three text fields, runs them through a single when expression and ends up with one nullable errorMessage. Because a when stops at its first matching branch, a form with two independent mistakes produces one message. That message goes into an AlertDialog titled with R.string.required_field, and once the user presses the button to close it, nothing on the form says which field was wrong.

Take a blank email, "abc" as the password and "abd" as the confirmation, with passwordEnabled true. Today email.isBlank() wins, so the dialog shows the register_enter_email_error text and says nothing about the passwords. The user closes it, types a proper address, submits again and only then gets register_confirm_password_error. Two submits and two dialogs go into learning what the form could have said the first time.

So the check has to return a collection rather than a single string. I want a map from EditText to message, built in form order, because the same result then answers three questions: is the form valid, what does each field display, and which field is the first to fail. A LinkedHashMap keeps insertion order, so the first key is the topmost problem as long as I add the email before the password pair.

For displaying the messages, the platform's own setError on EditText is the natural fit. It needs no change to the layout, it keeps the message attached to the field, and it shows the text when the field has focus. I consider keeping the dialog and joining all messages into it, which would be a smaller change, but the text would still vanish on dismissal, just when the user starts correcting. Wrapping the fields in another widget would reach into the layout for little gain.

The email and the password pair are independent, so each gets its own verdict. Within the pair I keep the present precedence: a blank password yields register_enter_password_error, and the mismatch is considered only when the password is not blank. Telling someone that the confirmation differs from a password they have not entered is noise. With "anna@example" as the email, a blank password and "abc" as the confirmation, the present lines show only register_enter_valid_email_error, since the pattern wants a dot in the domain. The new lines mark the email with that text and the password with the enter-password text, and leave the confirmation unmarked.

The passwordEnabled condition has to survive exactly. Today both password checks start with needsPassword, and the enrollment's password is written only when it is true. I keep one guard around the pair in the check and the same guard around the assignment. When passwords are off, the map never contains a password field, so marking the form also clears any message that might sit there from earlier.

Showing errors raises a question the dialog never had: when do they go away? TextView does drop an error by itself when the user types into that very field, but that is not enough here. The mismatch message sits on the confirmation, while the user may well repair it by changing the password. If "abc" becomes "abd" in the password field, the confirmation is right and still carries its complaint. The whole form therefore has to be judged again after an edit to any of the three fields.

I do not want that to happen from the first keystroke, though. Someone halfway through typing an address would see it called invalid before finishing. So rechecking starts only after a submit that found errors and stops with a submit that finds none. One boolean on the fragment, recheckOnEdit, carries that, and a shared TextWatcher consults it before doing anything. The watcher goes on all three fields as a separate listener, which leaves the existing strength meter handling alone.

Both the click and the watcher now need the same check, and the watcher belongs to the fragment. That settles where the code lives: findErrors, markErrors and submitForm become private members of the fragment, and the index 0 branch simply calls submitForm. A nested Kotlin class may call private members of its containing class, so nothing has to be opened up. The constructor and indexes of ButtonClickListener stay as they are. The cancel listener holds the fragment in a field and the component maps it by class, and neither is affected by extra private members.

The success path must do what it does now, in the same order: store the email, store the password if enabled, show the loading overlay, then submit the enrollment and observe the result on the view lifecycle. I read the texts again from the fields at that point instead of carrying them out of the check. It all runs within one click on the main thread, so the values cannot differ from those just checked.

On failure I move focus to the first failing field. In the first example that is the email, even though the user may have been in the confirmation field when pressing submit. Requesting focus also makes the platform display that field's message, so there is always one explanation readable without a further tap, while the other field shows its error marker.

Rotation deserves care. TextView saves its error along with its text, so a recreated form can come back with messages on it while a new fragment instance starts with the boolean false. Editing the password would then leave a stale mismatch message on the confirmation. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved state. Restoring the texts afterwards passes through the watchers, and once the last field has its text the marks agree with the content. The fields are assigned before any watcher is attached, so the lateinit properties are safe to read there.

Two comments need to follow. The file header says index 0 validates and submits, which should now mention that failing fields are marked. The comment over the field properties says ButtonClickListener reads them, which is no longer so, and the point to make is that they are set before any click or edit arrives. The required_field string loses its use in this branch; whether any other screen uses it still has to be checked, so I leave the resource alone.

Tests should pin the first example: after one submit the email and the confirmation both have an error, the password has none, the email has focus and submitEnrollment is not called. Changing the password to "abd" must clear the confirmation without another submit while the blank email stays marked. With passwordEnabled false, a valid email alone must submit and leave the enrollment's password untouched. Typing a partial address before any submit must mark nothing, and recreating the fragment after a failed submit must keep the rechecking alive.

@@ -3,7 +3,8 @@
  * model's passwordEnabled flag is set, a password and its confirmation. onAttach takes the
  * RegistrationViewModel from the activity, and onResume loads registration info into it when
  * absent. onViewCreated binds the form and attaches indexed ButtonClickListener instances. Index 0
- * validates the fields and submits vm.enrollment through UserService, and the other indexes show
+ * marks every failing field with its message, or submits vm.enrollment through UserService when
+ * none fails; after a failed submit, edits refresh those messages. The other indexes show
  * help text looked up by name in the loaded info. Back presses are consumed while resumed, and the
  * cancel menu item asks for confirmation before RegistrationStepOneCancelListener acts.
  */
@@ -121,13 +122,18 @@
         inflater.inflate(R.menu.menu_register, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Assigned in onViewCreated and read by ButtonClickListener, so they are set before any click
-     * can arrive.
+     * Assigned in onViewCreated before the listeners are attached, so they are set before any click
+     * or edit can arrive.
      */
     lateinit var emailEditText: EditText
     lateinit var passwordEditText: EditText
@@ -135,6 +141,67 @@
     lateinit var strengthMeter: PasswordStrengthMeter
 
     /**
+     * True from a submit that found errors until one that finds none. While true, every edit checks
+     * the whole form again, so a message goes away as soon as its cause does.
+     */
+    private var recheckOnEdit = false
+
+    /**
+     * Returns the message for every failing field, in form order. The email and the password pair
+     * are judged independently, e.g. a blank email and "abc" against "abd" give two entries.
+     */
+    private fun findErrors(): Map<EditText, String> {
+        val errors = LinkedHashMap<EditText, String>()
+        val email = emailEditText.text.toString()
+        if (email.isBlank()) {
+            errors[emailEditText] = getString(R.string.register_enter_email_error)
+        } else if (!emailPattern.matcher(email).matches()) {
+            errors[emailEditText] = getString(R.string.register_enter_valid_email_error)
+        }
+        // Both password checks are skipped when passwordEnabled is false.
+        if (viewModel.passwordEnabled.get()) {
+            val password = passwordEditText.text.toString()
+            // A mismatch is reported only once there is a password to confirm.
+            if (password.isBlank()) {
+                errors[passwordEditText] = getString(R.string.register_enter_password_error)
+            } else if (password != confirmPasswordEditText.text.toString()) {
+                errors[confirmPasswordEditText] =
+                    getString(R.string.register_confirm_password_error)
+            }
+        }
+        return errors
+    }
+
+    /** Shows each message on its field and clears the fields that have none. */
+    private fun markErrors(errors: Map<EditText, String>) {
+        for (field in listOf(emailEditText, passwordEditText, confirmPasswordEditText)) {
+            field.error = errors[field]
+        }
+    }
+
+    private fun submitForm() {
+        val errors = findErrors()
+        markErrors(errors)
+        recheckOnEdit = errors.isNotEmpty()
+        if (errors.isNotEmpty()) {
+            // Focus also makes the platform show the message of that field.
+            errors.keys.first().requestFocus()
+            return
+        }
+        val vm = viewModel
+        // Writes into the shared enrollment object; when passwords are disabled, any password
+        // already stored there is left unchanged.
+        vm.enrollment.email = emailEditText.text.toString()
+        if (vm.passwordEnabled.get())
+            vm.enrollment.password = passwordEditText.text.toString()
+        // The overlay is shown before the request starts; the result goes to
+        // RegistrationStepOneResultObserver, bound to the view lifecycle.
+        showLoadingOverlay(getString(R.string.register_step1_loading))
+        userService.submitEnrollment(vm.enrollment)
+            .observe(viewLifecycleOwner, RegistrationStepOneResultObserver<Any>(this))
+    }
+
+    /**
      * Dispatches by index: 0 validates and submits, and 1 to 3 show the help entries named email,
      * password and confirm_password.
      */
@@ -142,56 +209,7 @@
         override fun onClick(v: View?) {
             when (index) {
                 0 -> {
-                    val fragment = target as RegistrationStepOneFragment
-                    val email = fragment.emailEditText.text.toString()
-                    val password = fragment.passwordEditText.text.toString()
-                    val confirmPassword = fragment.confirmPasswordEditText.text.toString()
-                    val vm = fragment.viewModel
-                    val needsPassword = vm.passwordEnabled.get()
-                    // Checks run in order and the first failure wins, e.g. a blank email gives the
-                    // enter-email error without looking at the password, and with passwords
-                    // enabled "abc" against "abd" reaches the confirm-password error.
-                    val errorMessage: String? = when {
-                        email.isBlank() -> {
-                            fragment.getString(R.string.register_enter_email_error)
-                        }
-                        !emailPattern.matcher(email).matches() -> {
-                            fragment.getString(R.string.register_enter_valid_email_error)
-                        }
-                        // Both password checks are skipped when passwordEnabled is false.
-                        needsPassword && password.isBlank() -> {
-                            fragment.getString(R.string.register_enter_password_error)
-                        }
-                        needsPassword && password != confirmPassword -> {
-                            fragment.getString(R.string.register_confirm_password_error)
-                        }
-                        else -> null
-                    }
-                    if (errorMessage != null) {
-                        // With no context the error dialog is silently skipped.
-                        fragment.context?.let { context ->
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle(fragment.getString(R.string.required_field))
-                            builder.setMessage(errorMessage)
-                            builder.setNegativeButton(fragment.getString(R.string.ok), null)
-                            builder.create().show()
-                        }
-                    } else {
-                        // Writes into the shared enrollment object; when passwords are disabled,
-                        // any password already stored there is left unchanged.
-                        vm.enrollment.email = email
-                        if (needsPassword)
-                            vm.enrollment.password = password
-                        // The overlay is shown before the request starts; the result goes to
-                        // RegistrationStepOneResultObserver, bound to the view lifecycle.
-                        fragment.showLoadingOverlay(fragment.getString(R.string.register_step1_loading))
-                        fragment.userService.submitEnrollment(vm.enrollment)
-                            .observe(fragment.viewLifecycleOwner,
-                                RegistrationStepOneResultObserver<Any>(
-                                    fragment
-                                )
-                            )
-                    }
+                    (target as RegistrationStepOneFragment).submitForm()
                 }
                 1 -> {
                     showHelpDialog(target as RegistrationStepOneFragment, "email")
@@ -208,6 +226,7 @@
 
     }
     companion object {
+        private const val RECHECK_ON_EDIT = "recheckOnEdit"
         private val emailPattern =
             ("(?i:^[^<>()\\[\\]\\\\,;:\\s@]+@(?:[a-z0-9-]+\\.)+[a-z]{2,}" +
                 "$)").toPattern()
@@ -245,6 +264,9 @@
         passwordEditText = binding.passwordEditText
         confirmPasswordEditText = binding.confirmPasswordEditText
         strengthMeter = binding.passwordStrengthMeter
+        // Read back before the field texts are restored, so the watchers below mark them again.
+        if (savedInstanceState != null)
+            recheckOnEdit = savedInstanceState.getBoolean(RECHECK_ON_EDIT)
         // The index given to each listener selects its branch in ButtonClickListener.onClick, so
         // changing a number changes what the button does.
         binding.submitButton.setOnClickListener(ButtonClickListener(0, this))
@@ -260,6 +282,18 @@
         })
         binding.clearButton.setOnClickListener(ButtonClickListener(2, this))
         binding.togglePasswordButton.setOnClickListener(ButtonClickListener(3, this))
+        // Shared by all fields, since an edit to the password can settle the confirmation's error.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit)
+                    markErrors(findErrors())
+            }
+        }
+        emailEditText.addTextChangedListener(recheckWatcher)
+        passwordEditText.addTextChangedListener(recheckWatcher)
+        confirmPasswordEditText.addTextChangedListener(recheckWatcher)
     }
 
 }
